The phone login screen sends whatever is in the two fields straight to the register endpoint. An empty country code, an empty number, a number typed with spaces or a stray "+" all make a server round trip. The button stays disabled until the reply comes back, and the user then gets a generic toast with no hint about which field is wrong.

The screen should check both fields before anything is saved or sent. Each bad field should be marked inline with a short explanation and take focus. Valid input should go through exactly as it does today.

Today the register button's click handler trims both fields and stores them under "countrycode" and "phonenumber" with saveInfoMainActivity. It then disables the button and starts registerPhoneTask. The task's registerPhone reads the two values back from preferences and posts them. fullphone is the country code and the number joined with no separator, and countrycode and phoneonly go separately. Nothing in between looks at what the user typed. The only feedback comes from onPostExecute, which re-enables the button and shows the server's reason in a toast when success is false.

That is the gap. Whether the user typed nothing, a lone "+", letters, or a number broken up by spaces, the request is still sent. The user waits on a disabled button and gets back a message that does not say which field to fix. The bad values are also written to preferences first, so they come back into the fields on the next launch and are what a later screen reads. The comment in the click handler says PopRegisterActivity also reads them from preferences.

Take two examples. With country code "47" and an empty number, the present code saves both, disables the button and posts fullphone "47", countrycode "47" and phoneonly "". With country code "+47" and number "912 34 567", it posts fullphone "+47912 34 567", a string that is probably not a usable phone number. Both cost a network call before anything can be corrected.

I want the check to sit inside the click handler, before the preference writes. That way an invalid attempt changes nothing: no saved values, no disabled button, no request. The handler reads the trimmed strings once, passes them to a small validation method and returns early if it says no. It then saves those same strings, so what is validated is exactly what is stored and sent. The trim happens in the same place as before, so valid input reaches preferences unchanged.

The rules follow what registerPhone does with the values. Because fullphone is plain concatenation, the number has to be digits only. Spaces or dashes would end up inside fullphone. For the country code I accept an optional leading "+", since the field is saved and sent as typed and some users will write it that way. After the "+" there must be at least one digit and only digits, at most three, because international calling codes are never longer. I keep that limit in a named constant so the rule and its message cannot drift apart. Neither field is normalised or rewritten. A "+47" stays "+47" in the stored value and in what is posted, so nothing the server or saved data relies on changes.

Errors are shown with EditText.setError, which puts a mark and a popup on the field itself. That is more useful here than another toast, because it points at the field to fix. Both fields are checked on every attempt, so someone who got both wrong sees both marks at once instead of fixing them one at a time. The first invalid field then gets focus, so its popup is the one on screen. Once a field has been marked, the mark should go as soon as the user starts editing that field. A small helper attaches a TextWatcher to each field and clears its error on change. I install the watchers after the saved values are put into the fields, so they are not involved in the initial fill.

The messages are hard-coded English strings. Every resource change would have to live outside this class, and the only user-facing text the class shows now comes from the server. If the app later gets translations, these move to string resources, but that is outside this change.

I considered checking inside registerPhone or in doInBackground instead. Both run on the background thread, after the button is already disabled and the values already saved. Errors would then have to be carried back to onPostExecute. The click handler on the main thread is the natural place. I also considered disabling the button until both fields look valid. That hides why the button is dead and needs watchers for enabling as well, so a check on press with inline marks is simpler and clearer.

There are some edge cases. TextUtils.isDigitsOnly returns true for an empty string, so emptiness is tested first and gets its own message. A country code of just "+" leaves nothing after the prefix and is reported as empty, which is what the user needs to hear. isDigitsOnly uses Character.isDigit, so digits from other scripts pass the check. The server presumably rejects those as it does today, and that is no worse than now. Leading zeros in the number are allowed, because some national formats use them and guessing a rewrite would change what is sent.

Under the new code, "47" with an empty number shows "Enter your phone number" on the number field and focuses it. Nothing is saved, the button stays enabled and no request goes out. "+47" with "912 34 567" shows "Phone number may only contain digits". "1234" as a country code shows "Country code is up to 3 digits". "+47" with "91234567" passes: both are saved as typed, the button is disabled, and the server receives fullphone "+4791234567", countrycode "+47" and phoneonly "91234567", exactly as today.

Apart from the click handler, the class comment needs to change. It says the button saves both fields and asks for an SMS code, which will no longer be true for invalid input, so it should say the fields are checked first. The comment in the click handler about registerPhone reading the values back from preferences stays true. Nothing callers rely on moves: the activity is still started the same way from settings and from a notification, and getInfo, saveInfoMainActivity, registerPhone and registerPhoneTask keep their names and behaviour.

A test should cover the validation method directly. Empty code, a lone "+", a four-digit code, letters in the code, an empty number and a number with spaces each return false and mark the right field. When both fields are bad, the country code field takes focus. "+47" with "91234567" and "47" with "91234567" both return true with no errors set. A test of the click path should show that invalid input leaves the stored "countrycode" and "phonenumber" unchanged and the button enabled. Editing a marked field should clear its error.

@@ -6,6 +6,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,8 +21,9 @@
 
 /**
  * Launcher and login screen. A stored login ("loggedin" "1" and a jwt) goes straight on to the
- * dashboard. Anyone else types a country code and number; the button saves both and asks the
- * server for an SMS code, then PopRegisterActivity takes the code. Email registration and the
+ * dashboard. Anyone else types a country code and number; the button checks both, marking any
+ * bad field inline, and only then saves them and asks the server for an SMS code, then
+ * PopRegisterActivity takes the code. Email registration and the
  * terms page are reached from here too.
  */
 public class MainActivity extends AppCompatActivity {
@@ -27,6 +31,8 @@
     private EditText et_countrycode;
     private EditText et_phonenumber;
     private Button btnregister;
+
+    private static final int MAX_COUNTRYCODE_DIGITS = 3;
 
     public String getInfo(String key) {
         SharedPreferences shared = getSharedPreferences(Constants.SAVED_SHARED_DATA, Context.MODE_PRIVATE);
@@ -40,6 +46,62 @@
         editor.apply();
     }
 
+    /**
+     * Checks the two fields before anything is saved or sent. The country code may start with a
+     * "+" followed by up to MAX_COUNTRYCODE_DIGITS digits; the number must be digits only, since
+     * registerPhone joins the two with no separator. Each bad field gets an inline error and the
+     * first one takes focus.
+     */
+    private boolean validatePhoneInput(String countrycode, String phonenumber) {
+        EditText firstInvalid = null;
+
+        String codeDigits = countrycode.startsWith("+") ? countrycode.substring(1) : countrycode;
+        if (TextUtils.isEmpty(codeDigits)) {
+            et_countrycode.setError("Enter your country code");
+            firstInvalid = et_countrycode;
+        } else if (!TextUtils.isDigitsOnly(codeDigits) || codeDigits.length() > MAX_COUNTRYCODE_DIGITS) {
+            et_countrycode.setError("Country code is up to " + MAX_COUNTRYCODE_DIGITS + " digits");
+            firstInvalid = et_countrycode;
+        }
+
+        if (TextUtils.isEmpty(phonenumber)) {
+            et_phonenumber.setError("Enter your phone number");
+            if (firstInvalid == null) {
+                firstInvalid = et_phonenumber;
+            }
+        } else if (!TextUtils.isDigitsOnly(phonenumber)) {
+            et_phonenumber.setError("Phone number may only contain digits");
+            if (firstInvalid == null) {
+                firstInvalid = et_phonenumber;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +120,20 @@
         btnregister = (Button) findViewById(R.id.btnregister);
         et_countrycode.setText(getInfo("countrycode"));
         et_phonenumber.setText(getInfo("phonenumber"));
+        clearErrorOnEdit(et_countrycode);
+        clearErrorOnEdit(et_phonenumber);
 
         btnregister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String countrycode = et_countrycode.getText().toString().trim();
+                String phonenumber = et_phonenumber.getText().toString().trim();
+                if (!validatePhoneInput(countrycode, phonenumber)) {
+                    return;
+                }
                 // registerPhone reads both back from preferences, as PopRegisterActivity does.
-                saveInfoMainActivity("countrycode", et_countrycode.getText().toString().trim());
-                saveInfoMainActivity("phonenumber", et_phonenumber.getText().toString().trim());
+                saveInfoMainActivity("countrycode", countrycode);
+                saveInfoMainActivity("phonenumber", phonenumber);
                 btnregister.setEnabled(false);
                 new registerPhoneTask().execute();
             }
